Opening the coupon screen does more work than the first view needs. Each tab's page hands its coupon list to its holder twice, and the page the user isn't looking at is fully built before the visible one can appear. Each page should bind its list once, and the hidden page should not delay the first display. Both tabs must show the same content as today.

The cost sits in instantiateItem. It creates a UseDiscountHolder, calls setData with morderDatas, and then enters a switch on position whose two cases call setData with the very same list again. Each call probably refreshes the holder's views, so the second one repeats work without changing the outcome. On top of that, a ViewPager by default prepares the neighbour of the current page in the same pass as the current page itself. With two tabs, that means both holders are built and bound before the first one can be drawn.

Two things follow. The switch can go, since neither case selects anything different, and one setData call is enough. The holder for a page that is not current can wait until the pass in progress is over. To allow that, instantiateItem has to return something straight away, so each page becomes a FrameLayout that serves as the key, and the holder's root view goes inside it. The current page is filled immediately; any other is filled from a Runnable posted on the container. I considered filling the second page only once its tab is selected, but a swipe would then drag in a blank page. Caching holders is no help either, because the waste is in building the pages the first time, not in rebuilding them.

Take position 0 while the current item is 0. Today its holder receives morderDatas twice; afterwards it receives it once, still within instantiateItem, so the visible page is complete when the method returns. Take position 1 in the same state. Today a second holder is created and bound twice before the method returns; afterwards the method returns an empty frame, and the posted work creates the holder with position 1 and binds it once. If the pager comes back with item 1 current, the comparison with getCurrentItem makes that the page filled at once, which is why I don't test for position 0.

The frame must not alter the layout. I add the root view with MATCH_PARENT in both directions, which matches how a ViewPager sizes an ordinary page to its full area. The key is still a View and is still the child added to the container, so an identity comparison between view and key holds and the key can still be cast for removal. The position parameter becomes final so the Runnable can capture it. The class comment says each page is a UseDiscountHolder, so it should now mention the frame around it.

A test should pin down that the current page has its content as soon as instantiateItem returns, that the other page's frame is empty at that point and has exactly one child once the main looper has run, and that setData is called once per holder. It is also worth checking that setData in UseDiscountHolder doesn't rely on being called twice; that seems unlikely, but it is the one assumption that lies in the holder.

@@ -2,7 +2,7 @@
  * Coupon screen with two tabs, available and unavailable, shown as ViewPager pages under a
  * SlidingTabLayout. handleView fills morderDatas, sets MyAdapter on the pager and then links the
  * tab strip to it. Selecting a tab shows rl_btn on the first tab only. Each page is a
- * UseDiscountHolder built for its position.
+ * UseDiscountHolder built for its position, inside a FrameLayout that is the pager's child.
  */
 package cn.miritra.user.ui.yacts;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,25 +106,33 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Both positions end up with morderDatas; the position only goes into the holder's
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final FrameLayout page = new FrameLayout(UseDiscountActivity.this);
+            if (position == vp.getCurrentItem()) {
+                fillPage(page, position);
+            } else {
+                // Off screen: build the holder after the pass that shows the current page.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillPage(page, position);
+                    }
+                });
+            }
+            // The frame is both added to the container and returned as the page key.
+            // That is why isViewFromObject compares by identity and destroyItem casts the key back
+            // to a View.
+            container.addView(page);
+            return page;
+        }
+
+        private void fillPage(FrameLayout page, int position) {
+            // Both positions show morderDatas; the position only goes into the holder's
             // constructor.
             UseDiscountHolder holder = new UseDiscountHolder(UseDiscountActivity.this, position);
             holder.setData(morderDatas);
-            switch (position) {
-                case 0:
-                    holder.setData(morderDatas);
-                    break;
-                case 1:
-
-                    holder.setData(morderDatas);
-                    break;
-            }
-            // The holder's root view is both added to the container and returned as the page key.
-            // That is why isViewFromObject compares by identity and destroyItem casts the key back
-            // to a View.
-            container.addView(holder.getRootView());
-            return holder.getRootView();
+            page.addView(holder.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         @Override
